The dots under our image carousels only change when the pager reports a newly selected page. While someone drags a page, the dots stay still. When the finger lifts, the solid mark jumps to the next dot although the picture is still sliding. The indicator should follow the swipe: as one page leaves and the next arrives, the solid look should pass gradually from one dot to the other, and return if the swipe is abandoned. At rest the dots must look exactly as they do today, and screens that use the indicator should need no changes.

The indicator learns about paging through one callback. pageListener overrides only onPageSelected, which stores the position in currentPage and calls invalidate. In onDraw each dot then gets one of two colours: Color.WHITE when i equals currentPage, 0x88FFFFFF otherwise. There is no state between those two, so the row cannot show that a page is halfway in, whatever the pager is doing.

The timing of that callback makes it more noticeable. ViewPager reports the selection when it decides where to settle, usually as the finger lifts, and the page then goes on sliding for a moment. So the dots are late during the drag and early during the settle. A swipe that falls back to its starting page gives no selection at all, and the dots never react to it.

ViewPager already sends what is needed. onPageScrolled gives the first visible page and a fraction from 0 up to 1, and their sum is a continuous position along the row. I keep that sum in a float, dotPosition, and let each dot work out its own alpha from its distance to it. SimpleOnPageChangeListener has empty versions of all three callbacks, so the listener only needs two more overrides, and its registration stays as it is.

I considered sliding one solid dot across a row of faint ones. That would put a white circle in the gaps between slots and add an extra circle to the drawing, which changes the indicator's look more than is wanted. Fading keeps every dot at its place and size, and the loop still calls drawCircle once per dot. Only the colour given to the paint differs.

The fade runs from alpha 136, which is 0x88, to 255. A dot's nearness is one minus its distance from dotPosition, never below zero, and it scales the 119 steps between those values. At rest on page 2, dot 2 has nearness 1 and gets 255, and every other dot has 0 and gets 136. With full red, green and blue those are exactly Color.WHITE and 0x88FFFFFF, so a resting row is unchanged.

Take a drag from page 1 towards page 2 that is a quarter done, so the callback brings position 1 and offset 0.25. Today currentPage is still 1, so dot 1 is drawn at 255 and dot 2 at 136, as if nothing were moving. With the new drawing dotPosition is 1.25: dot 1 has nearness 0.75 and gets 225, dot 2 has 0.25 and gets 166. Halfway, both get 196. If the finger then lets go and page 2 is selected, today dot 2 turns solid at once, while the new code lets it fill as the page arrives.

That last case is why onPageSelected cannot simply write dotPosition. It arrives while the pager is settling, and writing the target page there would make the solid mark jump forward and then snap back on the next scroll callback. So I also track the scroll state. The selected page is always stored in currentPage, but it moves the dots only when the pager is idle, as when a page is chosen before the pager has been laid out. During a drag or settle the scroll callbacks are in charge.

When the state returns to idle I set dotPosition to currentPage. The last scroll callback may leave a tiny fraction behind, and a pager whose pages are narrower than itself may come to rest without the last page ever being the first visible one. The selected page is what the row shows at rest today, so it should have the final word. If ViewPager reports idle just before the selection, the row takes the old page briefly and the onPageSelected that follows corrects it, since the state is idle by then.

setViewPager needs attention too, since it can be given another pager. The old pager might have been left in the middle of a settle, and its state would then keep a selection on the new pager from moving the dots. So scrollState goes back to idle there, and dotPosition starts from the same getCurrentItem value as currentPage. Five screens call setViewPager with their pager and ask nothing more of the indicator, so all of them get the fade without changes. Since scroll callbacks can come every frame, a small helper redraws only when the position really differs.

A test should drive the pager's listeners and check the colours of the drawn dots. I would pin 255 and 136 at rest, 225 and 166 for position 1 with offset 0.25, and no jump when onPageSelected arrives during a settle. It should also cover an abandoned drag that ends on its starting dot, a selection made while idle, and a second setViewPager after the first pager stopped in mid-settle. On a device, I would check that the fade stays visible over bright pictures, because white at alpha 136 is already faint there.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per adapter page, with the current page solid. It follows the pager through a
- * page-change listener that updates currentPage and redraws. A data observer re-measures and
+ * page-change listener: during a swipe the solid look fades from one dot to the next along with
+ * the pages, and at rest it belongs to the selected page. A data observer re-measures and
  * redraws when the adapter's count changes. setViewPager first detaches both from any earlier
  * pager and adapter, so calling it again leaves no stale callbacks.
  */
@@ -16,7 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** 轮播图的圆点指示器：每页一个圆点，当前页实心白色，其余半透明；可重复 setViewPager */
+/** 轮播图的圆点指示器：每页一个圆点，当前页实心白色，其余半透明，滑动时随页面渐变；可重复 setViewPager */
 public class CirclePageIndicator extends View {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,13 +27,35 @@
 	 * count stays 0 and nothing is drawn.
 	 */
 	private PagerAdapter adapter;
+	/** Alpha of a dot whose page is out of view. The dot of the page at rest has 0xFF. */
+	private static final int FAINT_ALPHA = 0x88;
+
 	private int currentPage;
+	/** Where the solid look is along the row, in pages: 1.25 is a quarter of the way from 1 to 2. */
+	private float dotPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			showPosition(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// At rest the selected page decides, whatever fraction the last scroll left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				showPosition(currentPage);
+		}
+
+		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
-			invalidate();
+			// While the pager settles, the selection comes before the page has arrived, so the
+			// scroll callbacks go on moving the dots.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				showPosition(position);
 		}
 	};
 
@@ -62,8 +85,26 @@
 		viewPager.addOnPageChangeListener(pageListener);
 		// Starts from the pager's current page, because the listener only reports later changes.
 		currentPage = viewPager.getCurrentItem();
+		dotPosition = currentPage;
+		// An earlier pager may have been left in the middle of a scroll.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
+	}
+
+	/** Moves the solid look to the given position and redraws if that changes anything. */
+	private void showPosition(float position) {
+		if (position == dotPosition)
+			return;
+		dotPosition = position;
+		invalidate();
+	}
+
+	/** White, from solid at dotPosition down to faint at a distance of one page or more. */
+	private int dotColor(int page) {
+		float nearness = Math.max(0f, 1f - Math.abs(page - dotPosition));
+		int alpha = FAINT_ALPHA + Math.round((0xFF - FAINT_ALPHA) * nearness);
+		return Color.argb(alpha, 0xFF, 0xFF, 0xFF);
 	}
 
 	private int count() {
@@ -96,7 +137,7 @@
 		float startX = (getWidth() - gap * count) / 2f + gap / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPage ? Color.WHITE : 0x88FFFFFF);
+			paint.setColor(dotColor(i));
 			canvas.drawCircle(startX + i * gap, cy, r, paint);
 		}
 	}
